The tests cover receipt printing only in a few spots. The asked-print mode is tried with a single pair of answers. The deprecated credit call is tried only with the client copy refused. Credit and cancellation never run with printing on, and the failure paths are only checked while printing is disabled. A regression in any other combination would go unnoticed. Please cover printing across the supported modes, every answer combination and the failure paths. Also, an unexpected extra dialog should fail with a clear message instead of an array index error.

The test class drives AltaniaPay through `conclui`. That helper launches the payment activity for every started intent, clicks dialog buttons from the `botoes` array in order, and returns the first JSON result that reaches the handler. Receipt text is read back through `impresso`, which decodes `impressora.getCommands()` as ISO-8859-1. Setup sets the print type to `IMPRESSAO_DESABILITADA`, so a test sees printing only when it chooses another type.

Printing is exercised in three places today. The debit test uses direct printing of both copies. It checks that "VALOR R$ 10,50\n" appears, that "VIA ESTABELECIMENTO\n" appears, and that "VIA CLIENTE\n" comes after it. The asked mode, `IMPRESSAO_INDEFINIDA`, is run once with SIM then NAO. The deprecated `inciarPagamentoCredito` is run once with NAO. Everything else runs with printing disabled. That includes the credit financing loop, the cancellation formats, and the not-configured and not-installed failures.

This leaves real holes. In the asked mode, three of the four answer pairs are never tried. If the second question were wired to the first copy, or a NAO to the establishment copy still printed it, the suite would still pass. The deprecated form is never answered SIM, so the path that prints both copies is untested. Credit and cancellation could print nothing, or print a copy twice, and no test would fail. The failure paths are the most telling gap. A failed transaction must not produce a receipt, but every failure test runs with printing off, so a receipt on failure could never show up.

The existing checks are also weaker than they look. `contains("VIA ESTABELECIMENTO\n")` passes if the establishment copy is printed twice. `indexOf` ordering says nothing about duplicates. I want one helper that counts occurrences of a fragment in the printed text, and one that states which copies should have come out. The second helper checks that each expected copy appears exactly once and that a refused copy does not appear at all. The absence check uses `contains` without the newline, as the existing assertions do, so it is no weaker than them. When both copies come out, the establishment copy must come first, matching the ordering the debit test already asserts. When neither copy comes out, the printer must have received no commands, the same zero-length check the credit test uses for disabled printing.

I keep the counting helper, `ocorrencias`, separate because the amount check needs it too. The debit receipt prints both copies. I expect each copy to carry the amount, so "VALOR R$ 10,50\n" should appear twice rather than merely appear. The search continues from the end of each match, so matches never overlap. Every fragment passed in is a non-empty literal, so the loop always advances.

For the asked mode I add a test that runs all four pairs: SIM/SIM, SIM/NAO, NAO/SIM and NAO/NAO. It clears the printer before each one and checks the copies against the answers. The existing test already shows that the first question concerns the establishment copy and that two dialogs are shown. So for NAO/SIM I expect no "VIA ESTABELECIMENTO" text and exactly one "VIA CLIENTE\n". For NAO/NAO I expect `getCommands().length` to be 0. I leave the original SIM/NAO test in place with its assertions and add the helper call to it. The assumption is that both questions are always asked, independently of each other. That is the natural reading of the existing test, but it still has to be confirmed against AltaniaPay.

For credit, a new test turns on direct printing and runs financing codes 1 to 3. It clears the printer before each code and expects two amount lines, "VALOR R$ 30,00\n", and both copies in order. I do not fold this into the existing financing test. That test asserts nothing was printed with printing disabled, and changing its print type would drop that check. The new test also tries code 4 with printing on. The toast path starts no intent and posts no result, so after idling the looper the printer must still be empty.

Cancellation gets a new test that uses direct printing with the date-only format. It checks the operation name and that both copies come out once each. I do not assert the amount line on the cancellation receipt. Its layout may differ from a sale's, and nothing in the current assertions shows what it prints.

For the failure paths, I enable direct printing at the top of the existing not-configured/not-installed test. After each `conclui`, the test asserts that the printer received nothing. This adds checks without removing any. The JSON assertions on `idTransacao`, `resultadoTransacao` and the exception names stay as they are. The printer is never cleared between the two failures, so the second check also confirms the first left nothing behind.

The deprecated form gets a companion test answered SIM, where both copies must come out with the establishment copy first. The existing NAO test gains the helper call, which also confirms that the establishment copy is printed exactly once.

The harness needs one fix because these tests depend on exact answer counts. Today, if a dialog appears after all answers are used, `botoes[respondidos++]` throws `ArrayIndexOutOfBoundsException`. The comment after the loop admits this. An unexpected extra question shows up as an index error rather than as a failed expectation. I add an `assertTrue("diálogo sem resposta", respondidos < botoes.length)` just before the click, and update the comment after the loop. The loop order, the ten-second limit and the final `assertEquals(botoes.length, respondidos)` stay unchanged.

Two examples show the difference. In the asked mode answered NAO then SIM, the current suite never runs this case. With the new test, the printed text must contain "VIA CLIENTE\n" once and no "VIA ESTABELECIMENTO". If the code printed the establishment copy anyway, `confereVias(false, true)` would fail on that copy. Take a not-configured terminal with direct printing enabled. Today nothing observes the printer on this path. With the new lines, a receipt emitted on failure makes `getCommands().length` non-zero and the assertion fails.

Some things are left out on purpose. I add no printing test for the administrative operation or for pending-transaction resolution, because nothing in the present assertions says whether those paths should print. I also do not assert what amount the asked-mode receipt shows for the "2.00" input. No new imports are needed. The helpers use `assertEquals`, `assertFalse` and `assertTrue`, which are already imported, and `impressora.clear()`, which setup already calls.

@@ -124,13 +124,16 @@
             } else if (!resultados.isEmpty()) {
                 break;
             } else if (dialogo != null && dialogo.isShowing()) {
+                // A dialog that shows up after every answer has been used fails by name rather
+                // than by indexing past botoes.
+                assertTrue("diálogo sem resposta", respondidos < botoes.length);
                 ((AlertDialog) dialogo).getButton(botoes[respondidos++]).performClick();
             } else {
                 Thread.sleep(2);
             }
         }
-        // Every answer passed in must be used; if a dialog appears after all answers are used,
-        // indexing past botoes throws inside the loop.
+        // Every answer passed in must be used; a dialog beyond the last answer fails inside the
+        // loop with "diálogo sem resposta".
         assertEquals(botoes.length, respondidos);
         // Only the oldest result is consumed; any others stay in the list.
         return JsonParser.parseString(resultados.remove(0)).getAsJsonObject();
@@ -139,6 +142,41 @@
     /** O que chegou à impressora do SmartPOS. */
     private String impresso() {
         return new String(impressora.getCommands(), StandardCharsets.ISO_8859_1);
+    }
+
+    /** Quantas vezes o trecho aparece no que chegou à impressora. */
+    private int ocorrencias(String trecho) {
+        String impresso = impresso();
+        int total = 0;
+        // The search resumes after each match, so matches never overlap.
+        for (int i = impresso.indexOf(trecho); i >= 0; i = impresso.indexOf(trecho, i + trecho.length())) {
+            total++;
+        }
+        return total;
+    }
+
+    /**
+     * Confere quais vias chegaram à impressora: cada via esperada aparece uma única vez, a via
+     * recusada não aparece, e com as duas a do estabelecimento vem antes da do cliente. Sem
+     * nenhuma via, nada chega à impressora.
+     */
+    private void confereVias(boolean estabelecimento, boolean cliente) {
+        if (estabelecimento) {
+            assertEquals("via estabelecimento", 1, ocorrencias("VIA ESTABELECIMENTO\n"));
+        } else {
+            assertFalse(impresso().contains("VIA ESTABELECIMENTO"));
+        }
+        if (cliente) {
+            assertEquals("via cliente", 1, ocorrencias("VIA CLIENTE\n"));
+        } else {
+            assertFalse(impresso().contains("VIA CLIENTE"));
+        }
+        if (estabelecimento && cliente) {
+            assertTrue(impresso().indexOf("VIA CLIENTE\n") > impresso().indexOf("VIA ESTABELECIMENTO\n"));
+        }
+        if (!estabelecimento && !cliente) {
+            assertEquals(0, impressora.getCommands().length);
+        }
     }
 
     private static String texto(JsonObject json, String chave) {
@@ -176,6 +214,9 @@
         // When both copies are printed directly, the establishment copy comes before the client
         // copy.
         assertTrue(impresso.indexOf("VIA CLIENTE\n") > impresso.indexOf("VIA ESTABELECIMENTO\n"));
+        // Each copy carries the amount, and each copy is printed exactly once.
+        assertEquals(2, ocorrencias("VALOR R$ 10,50\n"));
+        confereVias(true, true);
     }
 
     @Test
@@ -189,6 +230,22 @@
         assertFalse(json.get("emitirCupomFiscal").getAsBoolean());
         assertTrue(impresso().contains("VIA ESTABELECIMENTO\n"));
         assertFalse(impresso().contains("VIA CLIENTE"));
+        confereVias(true, false);
+    }
+
+    @Test
+    public void impressaoPerguntadaAtendeCadaCombinacaoDeRespostas() throws Exception {
+        pagamento.setTipoImpressao(TipoImpressao.IMPRESSAO_INDEFINIDA);
+        // The establishment copy is asked about first and the client copy second; each answer
+        // decides its own copy, so every pair of answers is tried with a cleared printer.
+        int[][] respostas = {{SIM, SIM}, {SIM, NAO}, {NAO, SIM}, {NAO, NAO}};
+        for (int[] resposta : respostas) {
+            impressora.clear();
+            pagamento.iniciaVenda("2.00", activity, handler);
+            JsonObject json = conclui(resposta);
+            assertEquals(0, json.get("resultadoTransacao").getAsInt());
+            confereVias(resposta[0] == SIM, resposta[1] == SIM);
+        }
     }
 
     @Test
@@ -213,6 +270,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(resultados.isEmpty());
+    }
+
+    @Test
+    public void creditoComImpressaoDiretaImprimeValorEAsDuasVias() throws Exception {
+        pagamento.setTipoImpressao(TipoImpressao.IMPRESSAO_DIRETA_VIA_CLIENTE_VIA_ESTABELECIMENTO);
+        // Each financing code prints its own pair of copies; the printer is cleared between
+        // operations so every receipt is checked alone.
+        for (int financiamento = 1; financiamento <= 3; financiamento++) {
+            impressora.clear();
+            pagamento.iniciaVendaCredito("30,00", financiamento, 3, activity, handler);
+            JsonObject json = conclui();
+            assertEquals("CARTAO_CREDITO", texto(json, "tipoCartao"));
+            assertEquals(2, ocorrencias("VALOR R$ 30,00\n"));
+            confereVias(true, true);
+        }
+
+        // The unknown code stops before the payment application is called, so even with
+        // printing enabled nothing reaches the printer.
+        impressora.clear();
+        pagamento.iniciaVendaCredito("30,00", 4, 3, activity, handler);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(resultados.isEmpty());
+        assertEquals(0, impressora.getCommands().length);
     }
 
     @Test
@@ -232,6 +313,18 @@
         }
         // Each of the three cancellations is confirmed.
         assertEquals(3, AplicacaoPagamentoActivity.confirmacoes.size());
+    }
+
+    @Test
+    public void cancelamentoComImpressaoDiretaImprimeAsDuasVias() throws Exception {
+        pagamento.setTipoImpressao(TipoImpressao.IMPRESSAO_DIRETA_VIA_CLIENTE_VIA_ESTABELECIMENTO);
+        pagamento.iniciaCancelamentoVenda("10,00", "4321", "15/03/2026", activity, handler);
+
+        // Direct printing asks nothing, so the cancellation finishes without answers and both
+        // copies come out once, the establishment copy first.
+        JsonObject json = conclui();
+        assertEquals("CANCELAMENTO", texto(json, "operacao"));
+        confereVias(true, true);
     }
 
     @Test
@@ -268,6 +361,9 @@
     @Test
     public void semAplicacaoOuTerminalNaoConfiguradoTerminaComResultado() throws Exception {
         pagamento.setIdTransacao("55");
+        // Printing is enabled so that a receipt emitted on failure would be caught; no failure may
+        // print anything.
+        pagamento.setTipoImpressao(TipoImpressao.IMPRESSAO_DIRETA_VIA_CLIENTE_VIA_ESTABELECIMENTO);
         // A failure still ends with a result that keeps idTransacao; a terminal that is not
         // configured gives -999999, with the exception name in the message.
         AplicacaoPagamentoActivity.terminalNaoConfigurado = true;
@@ -276,6 +372,7 @@
         assertEquals("55", texto(json, "idTransacao"));
         assertEquals(-999999, json.get("resultadoTransacao").getAsInt());
         assertTrue(texto(json, "mensagemResultado").contains("TerminalNaoConfiguradoExcecao"));
+        assertEquals(0, impressora.getCommands().length);
 
         // With the activity removed, the intent no longer resolves, and the result names
         // AplicacaoNaoInstaladaExcecao.
@@ -284,6 +381,7 @@
         json = conclui();
         assertEquals("55", texto(json, "idTransacao"));
         assertTrue(texto(json, "mensagemResultado").contains("AplicacaoNaoInstaladaExcecao"));
+        assertEquals(0, impressora.getCommands().length);
     }
 
     @Test
@@ -299,5 +397,17 @@
         assertNull(texto(json, "pdv"));
         assertTrue(impresso().contains("VIA ESTABELECIMENTO\n"));
         assertFalse(impresso().contains("VIA CLIENTE"));
+        confereVias(true, false);
+    }
+
+    @Test
+    public void formaDepreciadaComClienteAceitoImprimeAsDuasVias() throws Exception {
+        // The establishment copy still prints without a question; answering SIM to the one dialog
+        // adds the client copy after it.
+        pagamento.inciarPagamentoCredito("5.00", 0, activity, handler);
+
+        JsonObject json = conclui(SIM);
+        assertEquals("A_VISTA", texto(json, "tipoFinanciamento"));
+        confereVias(true, true);
     }
 }
